The chicken bucket can only be eaten from while it is held in the main hand. A right-click with it in the off hand is simply passed on, so a player who keeps the bucket in the off hand has to move it to the hotbar to eat. Eating should work from either hand. The main hand should still get the first say, so an item held there keeps its normal use. The existing safety checks must also cover the off hand: if the bucket is swapped away before the delayed bite happens, nothing may be removed or eaten.

Today `use` starts with a guard that returns `InteractionResultHolder.pass(pile)` when `main != InteractionHand.MAIN_HAND` or the content is empty. An off-hand bucket is therefore inert: the right-click falls through and nothing is eaten, whatever the bucket holds. The rest of the eating path is written for the main hand only. The deferred `effet` reads `mangeur.getMainHandItem()`, guards against a hotbar slot change through `getInventory().selected`, and on the last piece calls `setItemInHand(InteractionHand.MAIN_HAND, ...)`. Dropping the hand test from the guard alone would be wrong, because an off-hand click would then take its bite from whatever sits in the main hand.

Placing the bucket does not need changing. `useOn` already works from the stack in `contexte.getItemInHand()`, so a shift-click from the off hand places the bucket correctly. Only eating is tied to one hand.

Precedence is the main concern. The game offers a right-click to the main hand first and reaches the off hand only when the main hand passed. So once the guard just checks `contenu.vide()`, an off-hand bucket acts only when the main-hand item did not want the click. If the main hand holds a full bucket that cannot be eaten right now, its `use` returns CONSUME, and the off hand is never tried. That is the right outcome, because the player clearly aimed at the main-hand bucket. If the main hand holds an empty bucket, it returns PASS and the off-hand bucket eats. I keep the empty-content PASS so that an empty off-hand bucket still lets the click through.

The harder part is the deferred check. For the main hand, the captured `emplacement` answers whether the player scrolled to another slot while the gesture played. That means nothing for the off hand, which has a single slot. What can go wrong there is the swap-hands key: it moves the main-hand stack into the off hand and the reverse. If the main hand also held a chicken bucket, a slot-based or item-type check would still pass, and the bite would come out of the other bucket. Vanilla's swap moves the two stack objects rather than copying them. So for the off hand I compare the live `getItemInHand(main)` with the `pile` captured at use time by identity. A different object means the bucket that started the meal is gone.

I considered using identity for the main hand too. That would change behaviour the main hand already has, and the slot check is the established rule there. So the main hand keeps exactly its slot comparison, and only the off hand uses identity. I put both rules in one small private helper, `toujoursTenu`. It checks `tenu.is(this)` first and then applies the per-hand rule. This keeps the lambda's condition readable, and the reason for the two rules lives in one documented place. For the main hand the result matches today's check: `getItemInHand(MAIN_HAND)` is the same stack as `getMainHandItem()`, and the two conditions are only reordered inside a pure boolean.

Inside the effect, the stack is now read with `getItemInHand(main)`, and the empty bucket that replaces the last piece goes back into that same hand. Both `main` and `pile` are parameters or locals that are never reassigned, so the lambda can capture them. `contenu(tenu).vide()` stays as the last guard. The write-back through `tenu.set(BralaNex.CONTENU_SEAU.get(), restants)` already targets the live stack, so it needs nothing new.

Here is an example. The main hand is empty, and the off hand holds a bucket with two nuggets. Today a right-click returns pass for the off hand, nothing is eaten, and the bucket keeps two nuggets. With the new lines, the main hand has nothing to use, the off-hand `use` runs, and `peutManger` and `mainsPrises` are checked as before. The effect then finds `tenu == pile` and eats one nugget, and the off-hand bucket is left with one. If that bucket held a single tender instead, `restants.vide()` is true. The off hand then ends up with a `SEAU_VIDE` stack and the main hand is untouched.

The second example is a swap. The off-hand bucket has three pieces and the main hand has another bucket with one piece. The player uses the off hand and presses the swap key before the gesture's effect runs. The off hand now holds the one-piece bucket, a different object from `pile`. The helper returns false and nothing is eaten from either bucket. Today the main hand does not catch the same race through the slot check, and that behaviour stays as it is.

One edge case remains. If the player swaps away and back before the effect fires, the original object is in the off hand again and the bite goes through. The main hand behaves the same way when someone scrolls 3 to 4 to 3, so this is consistent. The gesture still receives `pile.copy()`, so what it shows is fixed at the start either way. Whether the `seau_en_main` gesture animation draws sensibly when the bucket sits in the off hand probably depends on the gesture definition, and that still has to be checked in game. The logic here does not depend on it.

The comments need updating. The file header and the French class Javadoc both say eating happens in the main hand. The comment on the guard says the off hand returns PASS. The slot-capture comment and the comment on the effect speak only of slots. I rewrite each so it states the per-hand rule, and I leave the tooltip and the placement comments alone because they stay true. Callers see no signature change, and `contenu` keeps its behaviour. The tests that read the main-hand stack after eating should still hold, since the main-hand path is unchanged.

A test should cover four cases. First, an off-hand bucket with an empty main hand loses exactly its top piece, and the food level rises as it does for the main hand. Second, an off-hand bucket with one piece turns into `SEAU_VIDE` in the off hand. Third, a full main-hand bucket that cannot be eaten blocks the off hand, so neither bucket changes. Fourth, swapping hands between the use and the effect leaves both contents unchanged. A main-hand regression case is also worth having: moving from slot 3 to slot 4 before the effect still prevents the bite.

@@ -1,9 +1,11 @@
 /*
  * Handles the chicken bucket as an item, whose content lives only in the CONTENU_SEAU component.
  * Shift-clicking the top face of a block places the bucket block on the server, hands the content
- * to the new block entity and consumes one item. Using it in the main hand eats the top piece
- * through a gesture. The eating effect may run later, so it re-reads the held stack and checks the
- * hotbar slot before removing anything. The tooltip lists the count for each piece type.
+ * to the new block entity and consumes one item. Using it in either hand eats the top piece
+ * through a gesture; the off hand is only reached when the main hand passes. The eating effect may
+ * run later, so it re-reads the stack in the hand that was used and checks that the bucket has not
+ * moved (same hotbar slot for the main hand, same stack for the off hand) before removing anything.
+ * The tooltip lists the count for each piece type.
  */
 package com.bralanex.seau;
 
@@ -34,7 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Seau de poulet : Shift + clic droit sur le dessus d'un bloc le pose ; clic droit en main principale mange le morceau du dessus. Le contenu est porté par le composant {@link BralaNex#CONTENU_SEAU}. */
+/** Seau de poulet : Shift + clic droit sur le dessus d'un bloc le pose ; clic droit en main principale ou secondaire mange le morceau du dessus (la main secondaire seulement si la principale n'a rien fait). Le contenu est porté par le composant {@link BralaNex#CONTENU_SEAU}. */
 public class SeauItem extends Item {
 
     /**
@@ -83,29 +85,32 @@
     public InteractionResultHolder<ItemStack> use(Level monde, Player joueur, InteractionHand main) {
         ItemStack pile = joueur.getItemInHand(main);
         ContenuSeau contenu = contenu(pile);
-        // Off hand or empty content returns PASS so the click is not consumed.
-        if (main != InteractionHand.MAIN_HAND || contenu.vide()) {
+        // Empty content returns PASS so the click is not consumed. Either hand may eat: the game
+        // offers the use to the main hand first and only reaches the off hand when the main hand
+        // passed, so a bucket in the off hand never takes a click the main hand item wanted.
+        if (contenu.vide()) {
             return InteractionResultHolder.pass(pile);
         }
         if (!monde.isClientSide() && joueur instanceof ServerPlayer mangeur) {
             // Ne mange que si le morceau du dessus peut l'être et que les mains sont libres.
             if (!Bouchees.peutManger(mangeur, contenu.dessus()) || Gestes.mainsPrises(mangeur)) return InteractionResultHolder.consume(pile);
-            // The slot is captured now so the deferred effect can tell whether the player switched
-            // slots meanwhile.
+            // The slot is captured now so that, for the main hand, the deferred effect can tell
+            // whether the player switched slots meanwhile. The off hand has a single slot, so there
+            // the stack itself is what the effect compares.
             int emplacement = mangeur.getInventory().selected;
-            // Retire et mange le dessus, seulement si le seau est toujours tenu au même emplacement.
+            // Retire et mange le dessus, seulement si le seau est toujours tenu dans la même main, au même emplacement.
             Runnable effet = () -> {
-                ItemStack tenu = mangeur.getMainHandItem();
-                // The effect may run after the gesture, so it re-reads the live stack. If the
-                // player moved from slot 3 to slot 4, or the stack is no longer this item or is
-                // empty, nothing is eaten.
-                if (mangeur.getInventory().selected != emplacement || !tenu.is(this) || contenu(tenu).vide()) return;
+                ItemStack tenu = mangeur.getItemInHand(main);
+                // The effect may run after the gesture, so it re-reads the live stack of the hand
+                // that was used. If the player moved from slot 3 to slot 4, swapped the off hand
+                // away, or the stack is no longer this item or is empty, nothing is eaten.
+                if (!toujoursTenu(mangeur, main, emplacement, pile, tenu) || contenu(tenu).vide()) return;
                 ContenuSeau pris = contenu(tenu);
                 ItemStack dessus = pris.dessus();
                 ContenuSeau restants = pris.sansLeDessus();
-                // Taking the last piece swaps the held stack for a SEAU_VIDE; otherwise the
+                // Taking the last piece swaps the stack in that hand for a SEAU_VIDE; otherwise the
                 // smaller content is written back onto the same stack.
-                if (restants.vide()) mangeur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BralaNex.SEAU_VIDE.get()));
+                if (restants.vide()) mangeur.setItemInHand(main, new ItemStack(BralaNex.SEAU_VIDE.get()));
                 else tenu.set(BralaNex.CONTENU_SEAU.get(), restants);
                 Bouchees.manger(mangeur, dessus, false);
             };
@@ -116,6 +121,18 @@
         // CONSUME is returned on both sides, even when eating was refused, so the use is not
         // passed on.
         return InteractionResultHolder.consume(pile);
+    }
+
+    /**
+     * Whether the bucket that started the meal is still in place when the deferred effect runs. In
+     * the main hand the hotbar slot must be the one captured at use time. The off hand has one slot,
+     * but its content can be swapped with the main hand, so there the held stack must be the very
+     * stack that was used; a swap moves stacks without copying them, so identity tells them apart.
+     */
+    private boolean toujoursTenu(ServerPlayer mangeur, InteractionHand main, int emplacement, ItemStack pile, ItemStack tenu) {
+        if (!tenu.is(this)) return false;
+        if (main == InteractionHand.MAIN_HAND) return mangeur.getInventory().selected == emplacement;
+        return tenu == pile;
     }
 
     @Override
